On the tutorial's stay-purpose step, the choice the user makes is fragile. Tapping a row gives only a momentary press highlight, so nothing on screen shows which purpose is picked. If the screen is recreated, for example by rotating the device, the choice is silently forgotten. Next goes back to disabled even though the user never undid anything. The picked row should stay visibly marked. The choice and the enabled Next button should survive recreation, so the user does not have to pick again before finishing the tutorial. What gets saved and what happens after saving should not change.

Right now onCreate builds a local list of the two purposes, TRAVEL and OTHER, and shows their labels with android.R.layout.simple_list_item_1. It calls setSelector with R.color.orange_bright and leaves Next disabled. The item click listener copies the tapped purpose into selectedPurposeOfStay and enables the button. The button handler saves only when that field is not null.

The first problem is visual. A list selector is drawn for pressed or focused rows, and in touch mode that means only while the finger is down. There is no choice mode and the row layout has no activated state. Once the user lifts their finger, every row looks the same. The only feedback that a choice exists is that Next is now enabled.

The second problem is state. selectedPurposeOfStay is a plain field. btnNext gets setEnabled(false) on every onCreate, and a view's enabled flag is not part of its saved state. When the activity is recreated, the new instance starts with a null purpose and a disabled button, whatever the user picked before. Take one example. The user taps OTHER, which is position 1, then rotates. The field goes from OTHER back to null, and Next goes from enabled to disabled. A tap on Next now does nothing at all, because the button is disabled and its click handler never runs. That is correct for the null check, but the user sees a choice that seems to have been thrown away.

I want to fix both problems together, because they describe one thing: what the current choice is. The list should use CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1. Then the checked row is drawn activated and stays that way after the touch ends. I keep the existing setSelector call, so the orange press feedback is unchanged.

For recreation I save the choice in onSaveInstanceState and read it back from the bundle that onCreate already receives. The question is what to put in the bundle. PurposeOfStay is probably an enum, but the only things this class relies on are the TRAVEL and OTHER constants and getStringId. The one ordering it fully controls is its own list. So I store the row position: the index of selectedPurposeOfStay in that list.

That means the list must be reachable from onSaveInstanceState, not just from onCreate. It becomes a static final STAY_PURPOSES with the same two entries in the same order. The comment about rows matching list positions moves onto that field, because it is still true: the adapter labels are still mapped from that list in order.

For the same reason, the list view and the Next button become fields. Then one helper, selectPurposeAt, can do what the click listener did: set the field and enable the button. It also marks the row with setItemChecked. Both the listener and the restore path call this helper, so they cannot drift apart.

I considered relying only on the list view's own saved state. AbsListView does save its checked positions when it has an id, so after a rotation the row would probably come back checked on its own. It would not restore selectedPurposeOfStay or the button, though. Reading the field back out of the list view would tie the save logic to widget internals. Restoring explicitly through the helper is clearer, and calling setItemChecked a second time on an already checked row does no harm.

Restore has to cope with a few cases. On a fresh launch the bundle is null, and nothing changes from today: no row checked and Next disabled. If the activity is recreated before any tap, I write nothing to the bundle. The read then falls back to ListView.INVALID_POSITION, which is -1. The helper ignores any position below zero or at or past the size of STAY_PURPOSES, so that case also ends with no choice. The same bounds check protects against a stale index if the list ever gets shorter. The restore runs after both listeners are set and after the button is disabled, so a restored choice overrides that initial disable.

The save path itself is unchanged. saveStayPurposeInTutorial gets the same purpose and Settings.saveStayPurpose is called the same way. On success the first-boot flag is still written and SplashActivity is still started with the same flags. On error the dialog is dismissed and the error shown, and the field and button are left as they were, so the user can tap Next again. The class still opens from TutorialSelectLocationActivity with a plain switchActivity call, and BaseActivity still refers to the class by name. The class name and public methods stay the same. One thing to confirm is that BaseActivity does not override onSaveInstanceState with a wider access modifier. If it does, the protected override here would need to match it. It probably does not.

The file header says Next stays disabled until a row is tapped. That is no longer the whole story, so I update it to mention that the choice is kept and restored on recreation. The field comment on selectedPurposeOfStay also changes, because the field can now be set by a restore as well as by a tap.

A test should recreate the activity, for example with Robolectric's recreate, after tapping position 1. It should check that Next is enabled, that position 1 is checked, and that tapping Next saves OTHER. A second case recreates the activity with no tap and checks that Next is still disabled and no position is checked. A third case checks that a fresh launch starts with nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a purpose of stay as the tutorial's last step, saves it, and restarts the app
  * at the splash screen. onCreate lists the two purposes by their localized labels and keeps the
  * Next button disabled until a row is tapped, which stores the matching purpose in
- * selectedPurposeOfStay. The button passes that purpose to saveStayPurposeInTutorial. Its async
+ * selectedPurposeOfStay and keeps that row checked. The choice is saved with the instance state
+ * and restored when the activity is recreated, together with the enabled Next button. The button
+ * passes that purpose to saveStayPurposeInTutorial. Its async
  * callback either clears the first-boot flag and relaunches, or shows an error and leaves the user
  * here to try again.
  */
@@ -26,10 +28,28 @@
 
 public class TutorialSelectStayPurposeActivity extends BaseActivity {
     /**
-     * Stays null until a row is tapped; the button handler checks it so no save starts without a
-     * choice.
+     * Bundle key for the list position of the chosen purpose, so the choice survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_stay_purpose_position";
+
+    /**
+     * Purposes offered in the tutorial, in display order. Row positions in the list match indices
+     * here because the adapter labels are mapped from this same list in order.
+     */
+    private static final List<PurposeOfStay> STAY_PURPOSES = List.of(
+            PurposeOfStay.TRAVEL,
+            PurposeOfStay.OTHER
+    );
+
+    /**
+     * Stays null until a row is tapped or a saved choice is restored; the button handler checks it
+     * so no save starts without a choice.
      */
     private PurposeOfStay selectedPurposeOfStay = null;
+
+    private ListView listView;
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,30 +57,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_tutorial_stay_purpose);
 
-        List<PurposeOfStay> stayPurposes = List.of(
-                PurposeOfStay.TRAVEL,
-                PurposeOfStay.OTHER
-        );
-        ListView listView = findViewById(R.id.tutorial_select_stay_purpose_list);
+        listView = findViewById(R.id.tutorial_select_stay_purpose_list);
         listView.setAdapter(new ArrayAdapter<>(
                 this,
-                android.R.layout.simple_list_item_1,
-                stayPurposes.stream().map(p -> getString(p.getStringId())).collect(Collectors.toList())
+                android.R.layout.simple_list_item_activated_1,
+                STAY_PURPOSES.stream().map(p -> getString(p.getStringId())).collect(Collectors.toList())
         ));
+        // Single choice keeps the tapped row activated, so the choice stays visible after the
+        // finger is lifted instead of only while the row is pressed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelector(R.color.orange_bright);
-        View btnNext = findViewById(R.id.tutorial_finish_button);
+        btnNext = findViewById(R.id.tutorial_finish_button);
         btnNext.setEnabled(false);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row positions match stayPurposes because the adapter labels were mapped from that
-            // same list in order.
-            selectedPurposeOfStay = stayPurposes.get(position);
-            btnNext.setEnabled(true);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectPurposeAt(position));
         btnNext.setOnClickListener((view) -> {
             if (selectedPurposeOfStay != null) {
                 saveStayPurposeInTutorial(selectedPurposeOfStay);
             }
         });
+        if (bundle != null) {
+            // Missing key means nothing was chosen before recreation; the invalid position is ignored.
+            selectPurposeAt(bundle.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
     }
 
 
@@ -97,4 +115,25 @@
         editor.putBoolean(getString(R.string.key_first_booted), false);
         editor.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPurposeOfStay != null) {
+            outState.putInt(KEY_SELECTED_POSITION, STAY_PURPOSES.indexOf(selectedPurposeOfStay));
+        }
+    }
+
+    /**
+     * Records the purpose at the given row, marks that row as checked and enables the Next button.
+     * Positions outside the list are ignored, which leaves the screen with no choice.
+     */
+    private void selectPurposeAt(int position) {
+        if (position < 0 || position >= STAY_PURPOSES.size()) {
+            return;
+        }
+        selectedPurposeOfStay = STAY_PURPOSES.get(position);
+        listView.setItemChecked(position, true);
+        btnNext.setEnabled(true);
+    }
 }
